The static setup of the PKCS#7 signature algorithm map reports its problems through three separate log calls that each repeat the same facility lookup and the bare severity number 2. The messages about the mapping table are scattered across the loading code, so it is hard to see that they belong together, and changing the severity or the facility means touching every call. Please tidy this so the table is still loaded and reported exactly as today: same message keys, same arguments, same severity, same order, and the same null results from lookups when loading fails.

Today the static initializer works out where the mapping table lives and then loads it. The location comes from the pribenix.signatureMap system property and falls back to the default path if reading the property is denied. Once the location is known, the initializer fetches the resource through ApplicationUtils.getResource. If the resource is missing, it writes "AM_MapNotFound" with the location as its only argument. If anything is thrown while loading, the catch for Throwable writes "AM_ErrorReadingMap" with the location and then writes the throwable itself. All three calls spell out StaticLog.write with PKCS7LogFacility.getFacility () and the literal 2, each wrapped over several lines. They take up eight lines of the initializer.

The duplication is the weakness. The severity is a magic number repeated three times. Both keyed messages build the same one-element argument array around the location. A reader has to compare three multi-line calls to notice that they differ only in the key, or in passing the throwable instead of a key.

I want the severity named once as a private constant and each kind of report written once. That gives two small private helpers. One writes a keyed message about the table with the location as its argument. The other writes a throwable raised while reading the table. The initializer then reads as intent: report that the map was not found, or report that reading it failed and log the exception.

I considered pulling the whole load step into its own method, and the property lookup as well. That moves far more lines than the duplication justifies and changes the initializer's shape without adding clarity. The location fallback is already short and commented. I also considered one helper that takes an optional throwable. That would hide two different StaticLog.write overloads behind a null check, which is less plain than two tiny methods.

Behaviour must not move. The helpers are called from the same places in the existing try and catch, so the control flow is unchanged. If writing the not-found message itself threw, the catch for Throwable would still log the error pair, just as it does now. The constant is a compile-time int of 2, so every call passes the same severity as before. Java allows the static block to call static methods declared further down the class, so the helpers can sit beside the private constructor. The stream is still closed only after a successful load. I am deliberately leaving that alone, because changing when it closes is a separate concern from this clean-up.

Two examples show the output is identical. Suppose the property is unset and the default resource is absent. Today the log gets "AM_MapNotFound" at severity 2 with the argument array holding "com/pribenix/config/pkcs7/algorithm.map". With the helpers, the same call is made with the same values. Now suppose Properties.load throws an IOException on a malformed stream. Today that gives "AM_ErrorReadingMap" with the location at severity 2, followed by the exception at severity 2. With the helpers, the same two writes happen in the same order.

Nothing outside the initializer changes. getSigAlg keeps its signature and its key form of the two arguments joined by a dot. BaseSignerInfo calls it with the digest algorithm first and the encryption algorithm second. That ordering is outside this tidy-up and I am not touching it. The main method for listing keys is also untouched.

A test should pin the observable behaviour with a missing resource. Point the property at a path that does not exist and check that exactly one "AM_MapNotFound" entry appears at severity 2 carrying that path, and that getSigAlg ("RSA", "MD5") returns null. A second case should supply a resource that makes loading throw. It should check that the error key and the exception are logged in that order. Both cases pass before and after, and that is the point.

@@ -31,6 +31,12 @@
     private static Properties tableMap = new Properties () ;
 
     /**
+     * This int is the severity used for every report about the mapping
+     * table.
+     */
+    private static final int LOG_LEVEL = 2 ;
+
+    /**
      * Runs once at class load. Any failure is only logged and leaves the table empty or partly
      * loaded, so getSigAlg then returns null.
      */
@@ -53,9 +59,7 @@
             // A missing resource is logged, not thrown.
             if (in == null)
             {
-                StaticLog.write
-                    (PKCS7LogFacility.getFacility (), 2,
-                    "AM_MapNotFound", new Object [] { location }) ;
+                logMapMessage ("AM_MapNotFound", location) ;
             }
             else
             {
@@ -65,11 +69,8 @@
         }
         catch (Throwable e)
         {
-            StaticLog.write
-                (PKCS7LogFacility.getFacility (), 2,
-                "AM_ErrorReadingMap", new Object [] { location }) ;
-            StaticLog.write
-                (PKCS7LogFacility.getFacility (), 2, e) ;
+            logMapMessage ("AM_ErrorReadingMap", location) ;
+            logMapException (e) ;
         }
     }
 
@@ -78,6 +79,31 @@
      */
     private SignatureAlgorithmMap ()
     {
+    }
+
+    /**
+     * This logMapMessage writes a message about the mapping table to the
+     * PKCS#7 log facility, passing the table's location as its argument.
+     *
+     * @param  String key - The message key.
+     * @param  String location - The location of the mapping information.
+     */
+    private static void logMapMessage (String key, String location)
+    {
+        StaticLog.write
+            (PKCS7LogFacility.getFacility (), LOG_LEVEL,
+            key, new Object [] { location }) ;
+    }
+
+    /**
+     * This logMapException writes an exception raised while reading the
+     * mapping table to the PKCS#7 log facility.
+     *
+     * @param  Throwable e - The exception to log.
+     */
+    private static void logMapException (Throwable e)
+    {
+        StaticLog.write (PKCS7LogFacility.getFacility (), LOG_LEVEL, e) ;
     }
     
     /**
